The map history panel flips to a different game every 3.5 seconds, and nothing stops it. Someone who wants to read a game's name, or look at its picture, has no way to hold it. The first game also waits for the next timer tick after the map's pins have loaded, so the panel can sit empty for up to 3.5 seconds.

Wanted: tapping the city, state, game name or image pauses the rotation, and tapping again resumes it. The choice survives rotation of the device. When the pins finish loading, a game appears straight away.

Today the fragment starts a Timer in onResume with scheduleAtFixedRate at delay 0 and period 3500. Each tick posts selectNewCity to the UI thread. onPause and onDestroyView cancel the timer. Nothing else touches the timer, so the rotation cannot be controlled. The only way to stop on a game is to leave the screen. The panel shows four pieces of information: city, state, game name and a Picasso-loaded image. Three and a half seconds is not much time to take them in, and anyone who looks away misses the game entirely.

There is also a timing gap at the start. The child map fragment calls pinsLoaded on this fragment when its pins are on the map, and pinsLoaded is empty today. The first tick fires at delay 0, right as the fragment resumes. At that point the pins are probably not loaded yet, so selectVisibleCity most likely returns null, and the null branch leaves the views untouched. Take pins that arrive 1000 ms after resume. Under the present lines the panel stays empty until the tick at 3500 ms, which is 2500 ms of nothing after the data is ready. The hook that would fix this already exists and is just not used.

I want one model that covers both needs: a rotation that can be started, stopped and restarted from several places. So I am pulling the timer scheduling out of onResume into a startRotation method and the cancelling into a stopRotation method. onResume, onPause, onDestroyView, pinsLoaded and the tap handler all go through these two. stopRotation also sets mTimer to null. That matters because the tap handler and pinsLoaded now need to tell "running" from "stopped", and a cancelled Timer cannot be reused anyway.

Restarting raises a real risk that the present code never faced. A Timer tick that has already called runOnUiThread can still be sitting in the main looper when the timer is cancelled. If pinsLoaded restarts the rotation, the new timer's immediate tick and the old timer's queued tick could land within milliseconds of each other. The panel would flip twice and skip a game. To prevent that, startRotation captures its Timer in a final local. The posted runnable only calls selectNewCity if that Timer is still mTimer. mTimer is only read and written on the UI thread: in lifecycle callbacks, the click listener, pinsLoaded and the posted runnable. So the comparison needs no synchronisation. The same check drops ticks that arrive after onPause or onDestroyView, because stopRotation has already cleared mTimer. The getActivity null check on the Timer thread stays as it is.

I considered switching to a Handler on the main looper with postDelayed and removeCallbacks. That would remove the cross-thread hop. But it means rewriting the scheduling model, and the class comment describes the Timer approach as deliberate. The identity check gets the same correctness with the existing machinery, so I keep Timer.

For pausing, I set one shared View.OnClickListener on the four views whose ids the layout already exposes: city_name, state_name, game_name and icon. Each tap calls toggleRotation. That method flips mUserPaused, then stops the rotation, or starts it again if the fragment is resumed. I am not putting the listener on the root view. The map sits inside the root under bt_map_host and takes its own touches. A listener on the root would only catch taps in odd leftover areas, while the text and image are what the user is actually looking at. Resuming goes through startRotation with delay 0, so the first tap after a pause brings up a fresh game at once. That doubles as a "next" gesture, which feels natural.

mUserPaused has to survive recreation. Otherwise rotating the device would silently undo the user's choice. I write it to the outState Bundle in onSaveInstanceState under a constant key. I read it back in onActivityCreated next to the arguments, only when savedInstanceState is non-null, with false as the default. onResume then starts the rotation only when the user has not paused it. onPause still always stops it, so a paused fragment that gets paused by the lifecycle stays stopped, and that is harmless.

pinsLoaded becomes the second entry point. If the fragment is not resumed it does nothing. onResume will start the rotation later, and by then the pins are there, so the delay-0 tick shows a game. That gate also protects selectNewCity's assumption about mMapFragment. isResumed can only be true after onActivityCreated has assigned mMapFragment, so the existing comment's reasoning still holds, but it now has to mention pinsLoaded as well as onResume. When resumed and not paused, pinsLoaded restarts the rotation. With the 1000 ms example, the first game now appears at 1000 ms and the next one at 4500 ms, instead of the first at 3500 ms. I am assuming the child calls pinsLoaded on the UI thread, as map callbacks usually run there. That still needs checking in the child.

One corner needs care. The user pauses, then rotates the device. The recreated fragment has new, empty views, and the rotation is paused, so nothing would ever fill them. I add a mShowingGame flag. onCreateView resets it to false, because the views are fresh, and selectNewCity sets it to true after it writes the texts of a non-null game. When pinsLoaded arrives while paused and nothing is shown yet, it calls selectNewCity once. The panel is then paused on a real game rather than paused on a blank. If selectVisibleCity still returns null at that moment, the panel stays empty until the user taps. That is the same as the present null behaviour.

The period moves into a ROTATION_PERIOD_MS constant with the same value, 3500, so the timing does not change. The bundle keys "SportSeasonId" and "FacebookId" and the "MapGameFragment" tag stay exactly as they are, so newInstance still produces the same fragment for its caller. The child's findFragmentByTag lookup after recreation also keeps working. The new saved-state key only lives in the instance state Bundle, so no stored format or server contract is involved. pinsLoaded keeps its public, no-argument signature, which the map child relies on. The test helper that finds the child fragment through this fragment sees no difference either.

The class comment at the top says the timer starts in onResume and stops in onPause and onDestroyView. That is no longer the whole truth. I rewrite its last sentences to say that the rotation also restarts when pins load, that taps on the panel pause and resume it, and that the pause survives recreation. The inline comment in onResume about needing a fresh Timer moves into startRotation, where the Timer is now created.

Tests should pin down several things. A tap on any of the four views stops further changes to the texts across a tick period. A second tap shows a new game at once. The paused flag comes back after an activity recreation, and onResume then does not restart the rotation. Calling pinsLoaded while resumed shows a game without waiting 3500 ms. Calling pinsLoaded while paused fills an empty panel exactly once. A tick posted by a cancelled timer does not change the views.

@@ -3,8 +3,10 @@
  * a game among the visible pins, then shows that game's city, state, name and image in this
  * fragment's layout. The child is found by the tag "MapGameFragment" or added once, and
  * mMapFragment holds it for the timer ticks. Ticks run on a Timer thread and are posted to the UI
- * thread, because views and the map may only be touched there. The timer starts in onResume and
- * stops in onPause and onDestroyView.
+ * thread, because views and the map may only be touched there. The timer starts in onResume,
+ * restarts when the child reports its pins loaded so the first game shows at once, and stops in
+ * onPause and onDestroyView. Tapping the city, state, game name or image pauses the rotation and
+ * tapping again resumes it; the paused choice is kept across recreation.
  */
 package com.sydavik.fanconnect.fragment;
 
@@ -34,6 +36,14 @@
     private MapGameFragment mMapFragment;
     private View mView;
 
+    private static final long ROTATION_PERIOD_MS = 3500;
+    private static final String STATE_PAUSED = "RotationPaused";
+
+    // Set by the user tapping the panel; saved so a rotation of the device keeps it.
+    private boolean mUserPaused;
+    // True once the current views show a game; fresh views start empty.
+    private boolean mShowingGame;
+
     /**
      * The ids go into the arguments Bundle, which the framework keeps when it recreates the
      * fragment; onActivityCreated reads them back.
@@ -63,6 +73,10 @@
         mSportSeasonId = args.getInt("SportSeasonId");
         mFacebookId = args.getString("FacebookId");
 
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // After recreation the child fragment manager restores the child itself, so adding a new
         // one unconditionally would stack a second map over it.
         MapGameFragment childFragment = (MapGameFragment)
@@ -78,7 +92,21 @@
         }
     }
 
+    /**
+     * Called by the child once its pins are on the map. The rotation restarts so the first game
+     * shows now instead of on the next tick; while paused, an empty panel gets one game.
+     */
     public void pinsLoaded() {
+        if (!isResumed()) {
+            // onResume starts the rotation later, and the pins are there by then.
+            return;
+        }
+
+        if (!mUserPaused) {
+            startRotation();
+        } else if (!mShowingGame) {
+            selectNewCity();
+        }
     }
 
     @Override
@@ -87,6 +115,20 @@
 
         // The root view is kept so each tick can look up the text and image views.
         mView = inflater.inflate(R.layout.map_history_fragment, container, false);
+        mShowingGame = false;
+
+        // Any tap on the game details pauses the rotation, and the next tap resumes it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRotation();
+            }
+        };
+        mView.findViewById(R.id.city_name).setOnClickListener(toggleListener);
+        mView.findViewById(R.id.state_name).setOnClickListener(toggleListener);
+        mView.findViewById(R.id.game_name).setOnClickListener(toggleListener);
+        mView.findViewById(R.id.icon).setOnClickListener(toggleListener);
+
         return mView;
     }
 
@@ -94,19 +136,50 @@
     public void onPause() {
         super.onPause();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A fresh Timer is needed on every resume because a cancelled Timer cannot schedule again;
-        // delay 0 shows the first game at once, then one every 3500 ms.
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        if (!mUserPaused) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        stopRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mUserPaused);
+    }
+
+    private void toggleRotation() {
+        mUserPaused = !mUserPaused;
+
+        if (mUserPaused) {
+            stopRotation();
+        } else if (isResumed()) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        stopRotation();
+
+        // A fresh Timer is needed on every start because a cancelled Timer cannot schedule again;
+        // delay 0 shows a game at once, then one every ROTATION_PERIOD_MS.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 FragmentActivity activity = getActivity();
@@ -117,27 +190,29 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            selectNewCity();
+                            // A tick queued by a timer that has since been stopped or replaced is
+                            // dropped, so a restart does not flip the panel twice in a row.
+                            if (timer == mTimer) {
+                                selectNewCity();
+                            }
                         }
                     });
                 }
             }
-        }, 0, 3500);
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-
+        }, 0, ROTATION_PERIOD_MS);
+    }
+
+    private void stopRotation() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     private void selectNewCity() {
-        // mMapFragment is set in onActivityCreated, which runs before onResume starts the timer; a
-        // null result leaves the views showing the previous game.
+        // mMapFragment is set in onActivityCreated, which runs before the fragment is resumed, and
+        // both onResume and pinsLoaded only select while resumed; a null result leaves the views
+        // showing the previous game.
         FanGameDetail currentGame = mMapFragment.selectVisibleCity();
 
         if (currentGame != null) {
@@ -150,6 +225,7 @@
             cityText.setText(currentGame.City + ", ");
             stateText.setText(currentGame.State);
             gameText.setText(currentGame.GameName);
+            mShowingGame = true;
 
             // The image is fetched by URL and set into the icon view when it arrives.
             Picasso.with(mAppContext)
